The IOHelper tests repeat the same setup in several places. Two file-based tests each create a temp file and write the same sample line by hand, with the string literal copied in both. The argument-map tests build their maps with runs of near-identical put calls. If a write fails, the writer is never closed. The sample text is easy to change in one test and not the other, even though the pinned digest depends on it. The shared setup should be written once, with every test keeping exactly the inputs and assertions it has today.

Two tests need a real file: computeFileCheckSum and assertResourceRelease. Each does the same five steps. It asks tmpRoot.newFile for "test.txt", opens a FileWriter on it, writes "hello world (for checksumming) !\n", flushes and closes. The literal appears twice. Only the first test pins a digest ("753c47f61a9c771ed48523ba36ed37da"). Its Javadoc says that changing the text or dropping the newline changes that value. Nothing ties the two copies together, so a later change to one of them would leave the tests quietly using different content.

The writer handling is also clumsy. close() is a plain statement after write and flush. If either of those throws, the FileWriter stays open until garbage collection. That matters more here than in most tests, because assertResourceRelease exists to check that a file can be deleted once nobody holds it open. A writer leaked by the test's own setup would undermine exactly what that test is about.

The map-based checksum tests have the same kind of repetition. testComputeActionChecksumEquality and testComputeActionChecksumDifferences each build two maps with three put calls apiece, twelve nearly identical lines in total. What a reader needs from those tests is the keys and values and, in the equality test, their order. The repeated receiver and put( noise hides that.

I plan to add three things at the top of the class, next to the rule. The first is a private constant, CHECKSUM_SAMPLE, holding the sample line. The second is a helper, writeChecksumSample(fileName), which creates the file under tmpRoot, writes the constant inside a try-with-resources block and returns the File. The third is a static helper, fillParameters(map, keysAndValues...), which puts alternating key and value arguments into the map it is given, in argument order, and returns that map. Both file tests then shrink to a single call. The four map constructions become one readable call each, with the pairs laid out one per line.

I considered having fillParameters build the map itself, but the caller has to choose the map type. The equality test depends on LinkedHashMap keeping insertion order so that B and C really arrive in opposite orders. The differences test uses HashMap. Passing the map in keeps that choice visible at each call site and leaves the Javadoc on the equality test true. For the same reason I keep the constructors explicit and write them as new LinkedHashMap<String, String>() and new HashMap<String, String>() rather than the diamond. Inside a varargs call the diamond's inference is weaker on older language levels, and spelling out the type arguments avoids depending on that.

A varargs helper like this has an edge case: an odd number of arguments would run past the end of the array. Every call here passes literal pairs, so that cannot happen in practice. I do not think a test-only helper needs its own validation for a case no caller produces. The loop steps by two and reads i and i + 1, which is exactly right for even lengths.

Behaviour has to stay the same, so I will check one example each way. Today the equality test's second map receives parameterA/valueA, then parameterC/valueC, then parameterB/valueB. With fillParameters given those six strings in that order, the loop performs the same three puts in the same sequence, so the LinkedHashMap iterates A, C, B just as before. For the file, both tests currently write the exact text "hello world (for checksumming) !\n" and close the writer before calling computeMD5Checksum. The helper writes the same constant and closes the writer when the try block ends, before returning. The bytes on disk are therefore identical and the pinned "753c47f61a9c771ed48523ba36ed37da" still applies.

No assertion gets weaker. computeFileCheckSum still compares against the same literal digest. assertResourceRelease still asserts that toCheck.delete() returns true, with the same message. The equality test still uses assertEquals on the two checksums, and the differences test still uses assertFalse on their equality, with parameterB's value changed to "differentValue" as before. The tests that pass null, an empty map or a missing file do not touch any of the repeated setup, so I leave them alone. testComputeActionChecksumNoParameters still declares its own new HashMap<>(). That line is textually the same as the first line of the differences test, so I will check that the lines I replace in the differences test are identified together with their put calls.

Comments need a check as well. The Javadoc on computeFileCheckSum talks about "the written line including its trailing newline". That is still accurate, and the constant's own comment says the digest depends on that line, so the link is now stated where the text lives. The comment on assertResourceRelease says delete succeeds only if computeMD5Checksum closed its stream. With the setup writer now always closed by try-with-resources, that statement is more precisely true, because a failed delete can no longer come from the test's own writer. The imports stay as they are. FileWriter, HashMap and LinkedHashMap are all still used, and File and IOException are used by the new helper too.

Regarding what the tests pin down afterwards: the digest assertion now guards the single shared sample. Anyone who edits CHECKSUM_SAMPLE will see computeFileCheckSum fail and will know that both file tests change together. The resource-release test keeps checking only computeMD5Checksum's handling of the file, and no longer depends on whether the setup code happened to close its own writer.

@@ -22,6 +22,33 @@
 	
 	@Rule
 	public final TmpFolder tmpRoot=new TmpFolder();
+
+	/** Line written by the file-based tests; computeFileCheckSum pins its digest, trailing newline included. */
+	private static final String CHECKSUM_SAMPLE = "hello world (for checksumming) !\n";
+
+	/**
+	 * Creates the named file under the temporary root and writes CHECKSUM_SAMPLE into it; the
+	 * writer is closed before the file is returned, even if writing fails.
+	 */
+	private File writeChecksumSample(final String fileName) throws IOException {
+		final File sample = tmpRoot.newFile(fileName);
+		try (FileWriter fw = new FileWriter(sample)) {
+			fw.write(CHECKSUM_SAMPLE);
+			fw.flush();
+		}
+		return sample;
+	}
+
+	/**
+	 * Puts the alternating key and value arguments into the given map, in argument order, and
+	 * returns that map; a LinkedHashMap therefore keeps the order the pairs are listed in.
+	 */
+	private static Map<String, String> fillParameters(final Map<String, String> parameters, final String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return parameters;
+	}
 	
 	@Test
 	public void computeNullFileCheckSum() throws IOException {
@@ -50,11 +77,7 @@
 	 */
 	@Test
 	public void computeFileCheckSum() throws IOException {
-		final File toCheck = tmpRoot.newFile("test.txt");
-		FileWriter fw = new FileWriter(toCheck);
-		fw.write("hello world (for checksumming) !\n");
-		fw.flush();
-		fw.close();
+		final File toCheck = writeChecksumSample("test.txt");
 
 		final String checksum = IOHelper.computeMD5Checksum(toCheck);
 		Assert.assertEquals("753c47f61a9c771ed48523ba36ed37da", checksum);
@@ -92,17 +115,17 @@
 	 */
 	@Test
 	public void testComputeActionChecksumEquality() {
-		final Map<String, String> orderedParameters = new LinkedHashMap<>();
-		orderedParameters.put("parameterA", "valueA");
-		orderedParameters.put("parameterB", "valueB");
-		orderedParameters.put("parameterC", "valueC");
+		final Map<String, String> orderedParameters = fillParameters(new LinkedHashMap<String, String>(),
+				"parameterA", "valueA",
+				"parameterB", "valueB",
+				"parameterC", "valueC");
 
 		final String firstChecksum = IOHelper.computeActionChecksum(orderedParameters);
 
-		final Map<String, String> unorderedParameters = new LinkedHashMap<>();
-		unorderedParameters.put("parameterA", "valueA");
-		unorderedParameters.put("parameterC", "valueC");
-		unorderedParameters.put("parameterB", "valueB");
+		final Map<String, String> unorderedParameters = fillParameters(new LinkedHashMap<String, String>(),
+				"parameterA", "valueA",
+				"parameterC", "valueC",
+				"parameterB", "valueB");
 		final String secondChecksum = IOHelper.computeActionChecksum(unorderedParameters);
 		Assert.assertEquals(firstChecksum, secondChecksum);
 	}
@@ -113,17 +136,17 @@
 	 */
 	@Test
 	public void testComputeActionChecksumDifferences() {
-		final Map<String, String> orderedParameters = new HashMap<>();
-		orderedParameters.put("parameterA", "valueA");
-		orderedParameters.put("parameterB", "valueB");
-		orderedParameters.put("parameterC", "valueC");
+		final Map<String, String> orderedParameters = fillParameters(new HashMap<String, String>(),
+				"parameterA", "valueA",
+				"parameterB", "valueB",
+				"parameterC", "valueC");
 
 		final String firstChecksum = IOHelper.computeActionChecksum(orderedParameters);
 
-		final Map<String, String> unorderedParameters = new HashMap<>();
-		unorderedParameters.put("parameterA", "valueA");
-		unorderedParameters.put("parameterB", "differentValue");
-		unorderedParameters.put("parameterC", "valueC");
+		final Map<String, String> unorderedParameters = fillParameters(new HashMap<String, String>(),
+				"parameterA", "valueA",
+				"parameterB", "differentValue",
+				"parameterC", "valueC");
 
 		final String secondChecksum = IOHelper.computeActionChecksum(unorderedParameters);
 		Assert.assertFalse(firstChecksum.equals(secondChecksum));
@@ -135,11 +158,7 @@
 	 */
 	@Test
 	public void assertResourceRelease() throws IOException {
-		final File toCheck = tmpRoot.newFile("test.txt");
-		FileWriter fw = new FileWriter(toCheck);
-		fw.write("hello world (for checksumming) !\n");
-		fw.flush();
-		fw.close();
+		final File toCheck = writeChecksumSample("test.txt");
 		IOHelper.computeMD5Checksum(toCheck);
 		Assert.assertTrue("file could not be deleted", toCheck.delete());
 	}
